While the next section's sticky item pushes the pinned header upward, StickyHeaderDecoration can show the wrong section. After a jump or a fast scroll, the previously pinned header slides instead of the one for the first visible item, and nothing is pinned if the first draw starts in that position. An outdated header also stays when no row lies under the header's bottom edge, or when the list loses its adapter. The pinned header should always belong to the first visible item's section, and should disappear when there is no adapter. Constructor and callback interface stay unchanged.

The decoration already builds the right header on every draw pass. The comment at the top says that a new header is inflated and bound for the first visible item, and onDrawOver holds it in currentHeader. The trouble is what happens next. Only updateContainerHeight always passes that view to showHeader. pushHeader normally ignores it and moves headerView, which is whatever an earlier pass pinned. While a sticky child is under the header's bottom edge, the visible header therefore depends on scroll history.

pushHeader has one exception: it calls showHeader when headerPosition == nextPosition and currentPosition != nextPosition. headerPosition holds the adapter position of the top item from the last pass that showed a header, not the position of a section header. The test therefore succeeds only if that last top item was exactly the sticky item that is now pushing. That covers a slow scroll back over a section boundary, but not a jump, and not a scroll that skips that one position between two draws.

Take sticky items at 0, 10 and 20, a header height of 48, and a pinned header that was shown with item 25 on top. The list then jumps so that item 9 is on top and item 10 has its top at 30. With the present lines nextPosition is 10 and headerPosition is 25, so the comparison fails. The offset is 30 minus 48, which is -18, and it is applied to the header of the section that starts at 20. With the new lines, the header built for item 9 goes into the container first and then gets the same offset of -18. The container height is 30 in both cases, but the header now names the right section.

The same layout on the very first draw shows the second fault. headerView is null and headerPosition is 0, so the comparison with 10 fails again, and the safe cast on headerView?.layoutParams leads to the early return. The container stays empty until some later pass has a non-sticky child in contact. With the new lines there is no dependence on an earlier pass, so the header for item 9 appears at once, shifted up by 18 pixels.

One option is to keep headerView and headerPosition but store the section's header position, and to swap the view when that value differs. That repairs the jump, but it still needs a special case for the first draw. It also keeps an old view on screen if the data changes while the header position stays the same. Since a freshly bound header exists in every pass anyway, the simpler rule is to show it in every pass. Both fields then have no purpose, and the history that causes the fault goes with them. headerHeight stays, because the container height is still computed from it.

Showing the new view while it is being pushed needs some care with timing. currentHeader already has bounds when pushHeader runs, since its bottom and height are read, and its top is probably zero because bottom serves as the header's lower edge. A top margin only takes effect in the next layout pass. If I only set the margin, each newly added header could be drawn unshifted for one frame, and during a scroll that would happen on every frame. So pushHeader also calls offsetTopAndBottom(offset), which moves the view immediately, and the margin keeps it in the same place after layout.

The order inside pushHeader matters as well. showHeader has to run before the layout params are read, because adding the view to the FrameLayout may replace its params with ones of the container's own type. Reading them afterwards guarantees that the margin lands on the params the container really uses. I keep the safe cast to MarginLayoutParams in its present form, now on currentHeader.

The elvis return after findChildAtY is another way for an old header to survive. If no child covers the header's bottom edge, because of a gap between rows or because the content ends above that edge, the method leaves without touching the container. Suppose the list shrinks to one row that is 40 pixels high under a header of 48. The lookup at 48 finds nothing, so the header of a section that may no longer exist stays pinned. The new condition treats a missing child like a non-sticky one, and the row's own header is shown at full height. The visible consequence is that such a short list now gets a pinned header even on its first draw.

The check at the start of onDrawOver has a similar gap. It clears the container only when an adapter exists and has no items. If the adapter is set to null, the condition is false, getChildAt(0) then has no child to return, and the method leaves with the last header still pinned. A list without an adapter has no section to announce, so it should be cleared exactly like an empty one. Reading the adapter into a local value also makes the non-null assertion unnecessary.

One case changes slightly and deserves a look on a device. If the first item is itself sticky and starts below the top edge, for example because of 20 pixels of top padding, it is also the child in contact with a header of 48. A first draw pins nothing there today, while scrolling away and back can leave a header pushed by -28. With the new rule both routes end the same way, with the item's own header pushed by -28 in a container of height 20.

Nothing changes for callers. The search contact fragment constructs the decoration with a StickyHeaderCallback object, and neither the constructor nor that interface is affected. The extra work is small: the header is inflated and bound once per pass already, and the push path now replaces the container's child, as the other path does. A callback that loads images asynchronously in bindHeader might flicker during a push, but it would probably do so today in ordinary scrolling too.

A test should pin down the header after a jump from item 25 to item 9, including its text and the top margin of -18. It should also cover a first draw in that position, a scroll back from item 11 to item 9 in one step, and a draw with no child at the header's bottom edge. Finally, it should check that the container has no children after the adapter is set to null, and that refilling the list brings back the correct header.

@@ -1,10 +1,11 @@
 /*
  * Keeps a header pinned over the top of a RecyclerView. The constructor wraps the list in a
  * RelativeLayout and lays a FrameLayout container over it. On every draw pass, the callback
- * inflates and binds a new header for the first visible item, which is then measured. The child
- * under the header's bottom edge decides between pushing the current header upward, when that
- * child is sticky, or resizing the container and showing the header. headerView, headerPosition
- * and headerHeight carry state from one draw pass to the next.
+ * inflates and binds a new header for the first visible item, which is then measured and takes
+ * the place of the header pinned before. The child under the header's bottom edge decides where
+ * the new header sits: a sticky child pushes it upward, while any other child, or none at all,
+ * leaves it at full height. No header view or position is carried from one draw pass to the next,
+ * so the pinned header never depends on how the list was scrolled.
  */
 package app.backup
 
@@ -21,9 +22,7 @@
  * is constructed.
  */
 class StickyHeaderDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderCallback) : RecyclerView.ItemDecoration() {
-    private var headerView: View? = null
     private var headerHeight = 0
-    private var headerPosition = 0
     private val headerContainer = FrameLayout(recyclerView.context)
 
     interface StickyHeaderCallback {
@@ -54,10 +53,11 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent)
 
-        // Check empty list
-        if (parent.adapter != null && parent.adapter!!.itemCount == 0) {
-            // On an empty adapter, the pinned header is cleared. With no children, getChildAt(0)
-            // is then null and drawing stops.
+        // Check missing adapter or empty list
+        val adapter = parent.adapter
+        if (adapter == null || adapter.itemCount == 0) {
+            // Without items there is no section to show, so the pinned header is cleared. With no
+            // children, getChildAt(0) is then null and drawing stops.
             headerContainer.removeAllViews()
         }
 
@@ -73,22 +73,23 @@
         measureHeader(parent, currentHeader)
 
         // Draw sticky header
-        val childInContact = parent.findChildAtY(currentHeader.bottom) ?: return
-        val nextPosition = parent.getChildAdapterPosition(childInContact)
-        if (listener.isSticky(nextPosition)) {
-            pushHeader(currentHeader, childInContact, topChildPosition, nextPosition)
+        // There may be no child at the header's bottom edge, in a gap between items or below a
+        // short list. Nothing pushes the header then, but it still has to be replaced.
+        val childInContact = parent.findChildAtY(currentHeader.bottom)
+        if (childInContact != null && listener.isSticky(parent.getChildAdapterPosition(childInContact))) {
+            pushHeader(currentHeader, childInContact)
         } else {
-            updateContainerHeight(currentHeader, topChildPosition)
+            updateContainerHeight(currentHeader)
         }
     }
 
-    private fun updateContainerHeight(currentHeader: View, topChildPosition: Int) {
+    private fun updateContainerHeight(currentHeader: View) {
         // The container gets the header's full height, which undoes any shrinking left over from a
         // push.
         headerContainer.layoutParams.height = headerHeight
 
-        // Show header with new position
-        showHeader(currentHeader, topChildPosition)
+        // Show header of the first visible item
+        showHeader(currentHeader)
     }
 
     private fun measureHeader(parent: RecyclerView, currentHeader: View) {
@@ -133,30 +134,27 @@
      * because that item covers the header's bottom edge. For example, a top of 30 and a height of
      * 48 give -18, which shifts the shown header up 18 px and shrinks the container to 30.
      */
-    private fun pushHeader(currentHeader: View, nextHeader: View, currentPosition: Int, nextPosition: Int) {
-        // Calculate next header offset
+    private fun pushHeader(currentHeader: View, nextHeader: View) {
+        // Calculate current header offset
         val offset = nextHeader.top - currentHeader.height
 
-        // Avoid permanently display current header when scroll to top
-        if (headerPosition == nextPosition && currentPosition != nextPosition) {
-            showHeader(currentHeader, currentPosition)
-        }
+        // The header pinned before may belong to another section, after a jump for example. Adding
+        // the new one first also gives it the container's own layout params.
+        showHeader(currentHeader)
 
-        // Update next header offset
-        val lp = headerView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Update current header offset
+        val lp = currentHeader.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         lp.setMargins(0, offset, 0, 0)
-        headerView?.layoutParams = lp
+        currentHeader.layoutParams = lp
+        // The margin only counts from the next layout pass on. Until then the header would be drawn
+        // unshifted, so it is moved right away as well.
+        currentHeader.offsetTopAndBottom(offset)
 
         // Update current header container height
         headerContainer.layoutParams.height = headerHeight + offset
     }
 
-    private fun showHeader(currentHeader: View, currentPosition: Int) {
-        // Change header
-        headerView = currentHeader
-        // This stores the top item's adapter position, not the value from getHeaderPosition.
-        headerPosition = currentPosition
-
+    private fun showHeader(currentHeader: View) {
         // The container holds only one header at a time.
         headerContainer.removeAllViews()
         headerContainer.addView(currentHeader)
